The round red packet reward dialog always ignores the back key, so the only way out is whatever close button a subclass wires up. Some entry points want the back key to dismiss the dialog like any ordinary screen. That exit must still behave like a normal close: the manager gets a non-rewarded result, and the one-at-a-time flag is released so later dialogs can open. Today the dialog cannot be configured this way at all. Launchers and subclasses should be able to opt in, and the current refuse-back behaviour should stay the default.

Today `allowBackPress` returns false unconditionally, and its comment says that this leaves closing to `closeDialog` and `closeReward`. `closeDialog` calls `closeReward(false)`, which dispatches a non-rewarded result to `RedPacketRewardManager` with `dismissOnClose` and `source` and clears the static `showing` flag. It then calls `finish()`. So every legitimate exit goes through that pair, and that is what keeps the single-instance guard in `onCreate` honest.

To let the back key close the dialog, I must not simply flip `allowBackPress` to true. The base activity would then probably finish on its own, with no `closeReward` call. The manager would never hear a result, and `showing` would stay true, so every later dialog would finish itself at once in `onCreate`. The back key has to be routed into `closeDialog` instead.

So `allowBackPress` keeps returning false, and the dialog overrides `onBackPressed`. When the new option is off, the override just calls `super.onBackPressed()`, which leaves whatever the base class does with a refused back press unchanged. When the option is on, it calls `closeDialog()`. It first checks `isFinishing()`, because a second back press during the exit animation would otherwise dispatch a second result and clear `showing` a second time. `hasExitAnimation` returns true, so that window is real.

The option lives in a public `closeOnBackPress` field that defaults to false. It can be turned on two ways. A subclass can set it itself, for example in its constructor, before `onInitialize` runs. A launcher can put a boolean extra on the intent. I expose the extra key as a public constant so callers can refer to it rather than repeating a literal. In `readIntentExtras` the extra is read inside the existing `getIntent() != null` block. The field's current value is the default, so a subclass that sets the field is not overridden when the extra is absent.

One of the existing dialogs overrides `readIntentExtras` and calls `super.readIntentExtras()`, so the extra is picked up there too. Nothing else in the method changes. With no intent, only `hasSource` is recomputed, as the method's comment already states, and `closeOnBackPress` keeps its value. The comment on `allowBackPress` no longer tells the whole story, so I rewrite it. I also add a sentence to `closeDialog`'s javadoc noting that the back key reaches it when the option is on.

I am not adding a statistics call for the back-key exit. `reportStatistics` sends a fixed event whose keys and values stand as they are, and the subclasses decide when to report. A back-key close behaves exactly like their own calls to `closeDialog`. I also leave `dismissOnClose` alone: the back path passes it through unchanged, as every other close does.

Take a dialog launched without the new extra and with no subclass setting the field. A back press reaches `onBackPressed` and goes straight to `super.onBackPressed()`, with `allowBackPress` still false, which is the same as today. Now take a dialog launched with the extra set to true and a `source` of "feed". Today the back press does nothing useful. With the change, the press calls `closeDialog()`. That dispatches `(false, true, "feed")`, sets `showing` to false and finishes the activity. A second press before the activity is gone sees `isFinishing()` true and returns without dispatching again.

A test should pin down four things. Without the option, back behaves exactly as before. With the extra, one back press produces exactly one `dispatchResult(false, dismissOnClose, source)` and leaves `isShowing()` false. A repeated press while finishing produces no second dispatch. A subclass that sets `closeOnBackPress` to true keeps it when the intent lacks the extra, and an explicit false extra turns it off.

@@ -42,9 +42,21 @@
     private static boolean showing;
 
     /**
+     * Optional boolean intent extra. When true, the back key closes the dialog through
+     * closeDialog instead of being ignored.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK_PRESS = "close_on_back_press";
+
+    /**
      * Passed to the manager on close. The constructor sets it to true.
      */
     public boolean dismissOnClose;
+
+    /**
+     * When true, a back press closes the dialog with a non-rewarded result. It is false unless a
+     * subclass sets it before onInitialize or the intent carries EXTRA_CLOSE_ON_BACK_PRESS.
+     */
+    public boolean closeOnBackPress;
 
     /**
      * firstArg and secondArg hold the first and second entries of the int array extra, or 0 when
@@ -102,8 +114,23 @@
 
     @Override
     public boolean allowBackPress() {
-        // Back presses are refused, which leaves closing to closeDialog and closeReward.
+        // The base handling of back presses stays refused even when closeOnBackPress is set:
+        // onBackPressed then closes through closeDialog, so a result is dispatched and showing is
+        // cleared. Without the option, closing is left to closeDialog and closeReward.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPress) {
+            super.onBackPressed ();
+            return;
+        }
+        // A repeated press during the exit animation must not dispatch a second result.
+        if (isFinishing ()) {
+            return;
+        }
+        closeDialog ();
     }
 
     @Override
@@ -162,6 +189,8 @@
             dummyHash (0.024260342F, 1912095978);
             source = getIntent ().getStringExtra (ByteStringDecoder.decodeBytes (new byte[]{}, new byte[]{}));
             openedFromGuide = getIntent ().getBooleanExtra (ByteStringDecoder.decodeBytes (new byte[]{}, new byte[]{}), false);
+            // The current value is the default, so a subclass that enabled it keeps it.
+            closeOnBackPress = getIntent ().getBooleanExtra (EXTRA_CLOSE_ON_BACK_PRESS, closeOnBackPress);
             int[] rewardIds = getIntent ().getIntArrayExtra (ByteStringDecoder.decodeBytes (new byte[]{}, new byte[]{}));
             if (rewardIds != null) {
                 dummyHash (0.65935916F, 1852689229);
@@ -225,7 +254,8 @@
     }
 
     /**
-     * Always reports a non-rewarded result, then finishes the activity.
+     * Always reports a non-rewarded result, then finishes the activity. The back key also ends up
+     * here when closeOnBackPress is set.
      */
     public void closeDialog() {
         closeReward (false);
